The knowledge-query tests only cover two cases: no sync config at all, and an enabled one. Nothing checks that a sync config which exists but is switched off is ignored. If that filter broke, the service would quietly search repositories an administrator had disabled, and no test would notice. A test should pin down that a disabled config is passed over and that enabling it takes effect on the next query.

Today queryKnowledgeDataSearchesTheConfiguredRepositories starts with an empty t_aiqa_sync_config table. Its comment states that, with no enabled sync config, repository 0 is searched and finds nothing. It then inserts a row with fenable '1' and checks that repositories 71, 72 and 73 are used. The word "enabled" in both the test and the header comment implies that the service probably selects the config by its fenable flag. That selection is never exercised, because the table never holds a row with any other value. A query that dropped the fenable condition and read whichever row is there would pass every current assertion.

I want a separate test method rather than another block inside the existing one. The existing test already builds up chunks, including the "Bull" ones, and one more phase would make its failures harder to read. A new method also starts from the fresh H2 store and the cleared GaiKnowledge that setUp gives each test. The new test inserts the same three repositories and a single config row with fenable '0' pointing at 71, 72 and 73. It adds one 华力 chunk to each repository and sends the same request as the existing test: brand 华力, materialName 不锈钢螺丝, specification M6x20, topK "1".

Under the intended behaviour the disabled row counts as no config. simSpecification should then be "", the same value the existing test expects before any config exists. I only assert simSpecification here. The existing test pins nothing else for the no-config case, and I do not want to guess whether simMaterialName is "" or "[]" there. Without this filter, the request would reach repository 73 and return ["华力 不锈钢螺丝 M6x20"], so the assertion tells the two behaviours apart.

The second half flips the same row to fenable '1' with an UPDATE and repeats the request. It now expects ["华力 不锈钢螺丝 M6x20"], exactly what the existing test gets once its enabled config is in place. This shows that the first assertion failed only because of the flag, not because of the repository rows or the chunks. It also confirms that the config is read on every call rather than remembered from the first one. The existing test already relies on that, since it inserts its config after its first query.

Only the header comment needs to change besides the new method. It lists what queryKnowledgeData is checked on, so it should now also mention that a disabled config is passed over. No helper changes: sql, props and the GaiKnowledge calls are used exactly as the existing test uses them. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests MaterialExtService against the H2 store that H2Host.boot() prepares before each test. A
  * test adds its own rows with plain SQL and its own knowledge chunks through GaiKnowledge.
  * getSelectItems is checked on which blank property it lists and how many options it gives.
- * queryKnowledgeData is checked on which repositories the enabled sync config names and on how
- * topK limits the hits per field. The helpers build ordered requests and flatten each select
+ * queryKnowledgeData is checked on which repositories the enabled sync config names, on a
+ * disabled config being passed over, and on how topK limits the hits per field. The helpers
+ * build ordered requests and flatten each select
  * result into a "property:label|label" string, so one assertEquals covers both the property and
  * its options.
  */
@@ -146,4 +147,23 @@
         assertEquals("[\"华力 不锈钢螺丝 M6x20\"]",
                 service.queryKnowledgeData(props("brand", "华力", "specification", "M6x20", "topK", "1")).get("simSpecification"));
     }
+
+    @Test
+    void queryKnowledgeDataIgnoresADisabledSyncConfig() throws SQLException {
+        // A config that names repositories 71, 72 and 73 but is not enabled.
+        sql("INSERT INTO t_gai_repository (fid, fnumber, fname) VALUES (71, 'brand', '品牌'), (72, 'name', '品牌名称'), (73, 'model', '品牌名称型号')",
+                "INSERT INTO t_aiqa_sync_config (fid, fenable, fbrandrag, fbrandnamerag, fbrandnamemodelrag) VALUES (1, '0', 71, 72, 73)");
+        GaiKnowledge.add("71", "华力", "品牌 华力");
+        GaiKnowledge.add("72", "华力 不锈钢螺丝", "华力不锈钢螺丝");
+        GaiKnowledge.add("73", "华力 不锈钢螺丝 M6x20", "华力不锈钢螺丝M6x20");
+        Map<String, String> request = props("brand", "华力", "materialName", "不锈钢螺丝", "specification", "M6x20", "topK", "1");
+
+        // The disabled config counts as none: repository 0 is searched and finds nothing, even
+        // though repository 73 holds a matching chunk.
+        assertEquals("", service.queryKnowledgeData(request).get("simSpecification"));
+
+        // Enabling the same row makes the next query use its repositories.
+        sql("UPDATE t_aiqa_sync_config SET fenable = '1' WHERE fid = 1");
+        assertEquals("[\"华力 不锈钢螺丝 M6x20\"]", service.queryKnowledgeData(request).get("simSpecification"));
+    }
 }
